The journey list forgets how the user left it. Each time its view is set up again, for instance after a rotation or on coming back to the screen, every stage is reset to the opening layout, and a recreated screen can scroll to the current status once more. Someone comparing stages loses their place and has to start over.

Stages the user opened or closed should stay that way when the screen is rebuilt, and the opening scroll should happen only once. Opening a journey for the first time must look and behave as it does now, and manual-selection permissions must still be checked on every setup.

The trouble sits in init. It does all the setup in one run, and as part of the loop over candidateJourneyStatuses it assigns isExpand on every stage with !isCurrentStatusFound && nextStepOn. Nothing asks whether the stage has already been shown and touched. Whatever value isExpand had when init started is gone by the time the adapter is built.

That assignment is right for the first opening. When the current status belongs to no stage and nextStepOn is true, everything starts open so the user can pick; in all other cases everything starts closed, as far as this fragment decides it. The defect is only that an opening rule is applied to a screen that is not being opened but rebuilt.

The scroll has a similar flaw. The callback moves the list when isFirstLoad() is true, adding 4 to the position, and clears that flag inside the post. The flag probably lives in the fragment instance, so a recreated fragment would begin with it set again. The platform's RecyclerView restores its own scroll position through view state, but a smooth scroll to the current status then carries the user away from it. The restored position is also only meaningful if the same stages are open, so the two halves belong together.

Take a journey with stage ids 11, 12 and 13, nextStepOn true, and a current status that none of them lists. init opens all three. The user closes 12 and rotates the device. Under the present lines isCurrentStatusFound is false again, the expression gives true, and 12 is open again. With the new lines the saved ids are "11" and "13", so 11 and 13 get true and 12 gets false.

For the scroll, suppose the adapter reports position 10. On the first load the list goes to 14, today and afterwards. If a recreated instance reports 10 again with its first-load flag set, the present code goes to 14 a second time. With the new code the remembered openingScrollDone clears the first-load flag before the adapter is built, so an unforced report moves nothing. A forced one on a phone still goes to 10, because that condition is left alone.

I considered simply skipping the isExpand assignment when the fragment already had a view. That covers a view rebuilt on the same instance, where the stage objects are still in memory, but a recreated instance would need to trust whatever isExpand survived inside the serialized detail. Writing down the open stages explicitly covers both cases with one rule and does not lean on how the model serializes itself.

I use stage ids rather than list positions, since an id still points at the right stage if the detail's list ever changes under the fragment. They are stored as strings, which keeps the saved value a plain string list whatever type stageId has. A stage with no id cannot be recognised later, so it takes the opening value instead of being silently closed.

Null and empty must mean different things here. A null expandedStageIds says nothing has been remembered, and arrangeStages then uses the opening rule. An empty list says the user had closed everything, and every stage with an id stays closed. Treating the empty list as nothing remembered would reopen all the stages for exactly the user who tidied them away.

There are two moments to record the state. onDestroyView covers the fragment that keeps its instance while its view goes away, and onSaveInstanceState covers the one that is recreated. The second can also run on a restored fragment whose view has never been built. Its stages have not been arranged yet, so reading them would replace good ids with meaningless ones. That is why rememberExpandedStages returns early when binding is null and the ids already held are written out again.

onCreate assigns both values from savedInstanceState without a guard around them. With no saved state the ids become null and the scroll marker becomes false, so a fragment object that is added again from scratch does not carry the previous showing's stages into the next one. The arguments are still read exactly as before, under the same keys, and the two new keys exist only in the instance state.

This is also the point to split init into steps. Permissions and open stages have different lifetimes: access levels may change between two showings and have to be looked up each time, while the open stages must be worked out only once. Keeping them in one loop hides that difference. So init becomes a short sequence of header, list, permissions, stages and adapter. The permission loop keeps its body, and the search for the current status moves next to the only rule that uses it. Neither step reads what the other writes, so their order has no effect on the result.

The order that does matter is kept: both steps finish before the StatusAdapter is constructed, so it sees final values as it does now. I clear the first-load flag in setupStatusList and not in onCreate, because the base class may use that flag for something earlier in the lifecycle. Clearing it right before the adapter is built touches only the decision this fragment makes.

Some of this rests on code that still has to be checked. The adapter probably toggles isExpand on the stage objects it is handed; if it kept that state elsewhere, the ids recorded here would just repeat the opening layout, which is no worse than today. It may also open the current status's stage by itself, in which case that one stage would reopen. NextStepFragment creates this fragment with both flags true and attaches its listener from outside, so a recreated instance still needs the host to attach one again; that stays as it is.

Tests should pin down the first opening with the current status found and not found, for nextStepOn both true and false, to prove nothing moved there. Then they should close one stage, recreate the fragment, and expect only that stage closed; close all of them and expect them all to stay closed; and save twice without building a view in between and expect the same ids. A last case changes an access level between two showings and expects allowManual to follow it while the open stages stay put.

@@ -2,8 +2,10 @@
  * Shows a candidate's journey stages and their statuses in a sticky-header list and passes status
  * picks to a listener. newInstance packs the candidate detail, two flags and a form status into
  * the arguments bundle, and onCreate reads them back into fields. init styles the header from
- * nextStepOn, sets each status's allowManual from stage and status permission levels, then builds
- * a StatusAdapter whose callbacks scroll the list or forward clicks. Clicks and back reach no one
+ * nextStepOn, sets each status's allowManual from stage and status permission levels, decides which
+ * stages are expanded, then builds a StatusAdapter whose callbacks scroll the list or forward
+ * clicks. The expanded stages, and whether the opening scroll has run, are kept when the view or the
+ * fragment is rebuilt, so the screen comes back as it was left. Clicks and back reach no one
  * until setStatusListener has been given a listener.
  */
 package ai.paradox.olivia.fragment.view
@@ -35,7 +37,8 @@
 
     private var candidateDetail: CandidateDetail? = null
     /**
-     * Controls the divider and back row in init, and is required for any stage to start expanded.
+     * Controls the divider and back row in setupHeader, and is required for any stage to start
+     * expanded when the journey is first opened.
      */
     private var nextStepOn = false
     /**
@@ -47,6 +50,17 @@
      */
     private var sendFormStatus: SendFormStatus? = null
     private var statusListener: StatusListener? = null
+    /**
+     * Ids of the stages that were expanded when the view was last destroyed or its state saved.
+     * Null means nothing has been remembered yet, so arrangeStages uses the opening layout; an
+     * empty list means the user had closed every stage.
+     */
+    private var expandedStageIds: ArrayList<String>? = null
+    /**
+     * True once the opening scroll to the current status has run. A rebuilt view then leaves the
+     * list where the user had it.
+     */
+    private var openingScrollDone = false
 
     override fun getViewBinding(): FragmentJourneyBinding {
         return FragmentJourneyBinding.inflate(layoutInflater)
@@ -59,6 +73,17 @@
     }
 
     override fun init(){
+        setupHeader()
+        binding?.rCVStatus?.setHasFixedSize(true)
+        setLinearLayoutManager()
+        // Permissions are looked up again on every setup, while the expanded stages are only worked
+        // out when none have been remembered. Both must be settled before the adapter is built.
+        applyManualPermissions()
+        arrangeStages()
+        setupStatusList()
+    }
+
+    private fun setupHeader() {
         // Only visibility depends on nextStepOn; both branches set the same background.
         if (nextStepOn){
             binding?.viewLine?.visible()
@@ -69,17 +94,13 @@
             binding?.tvStatusBack?.gone()
             binding?.llStatus?.setBackgroundResource(R.drawable.bg_top_radius_white)
         }
-        binding?.rCVStatus?.setHasFixedSize(true)
-        setLinearLayoutManager()
+    }
+
+    /**
+     * Sets allowManual on the statuses from the access levels that apply right now.
+     */
+    private fun applyManualPermissions() {
         candidateDetail?.apply {
-            // Inside apply, this.candidateJourneyStatus is the detail's current status, so this is
-            // true only when some stage lists a status with the same statusId; a null stage list
-            // gives false.
-            val isCurrentStatusFound = candidateJourneyStatuses?.any { candidateJourneyStatus ->
-                candidateJourneyStatus.statuses?.any { statusJourney ->
-                    statusJourney.statusId == this.candidateJourneyStatus?.statusId
-                } == true
-            } == true
             candidateJourneyStatuses?.forEach {
                 val statusJourneyList = it.statuses ?: arrayListOf()
                 val stageId = it.stageId
@@ -111,9 +132,51 @@
                         status.allowManual = false
                     }
                 }
-                // Expand stages only when the current status is not in any stage
-                it.isExpand = !isCurrentStatusFound && nextStepOn
-            }
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered stages, or applies the opening layout when nothing is remembered.
+     */
+    private fun arrangeStages() {
+        candidateDetail?.apply {
+            // Inside apply, this.candidateJourneyStatus is the detail's current status, so this is
+            // true only when some stage lists a status with the same statusId; a null stage list
+            // gives false.
+            val isCurrentStatusFound = candidateJourneyStatuses?.any { candidateJourneyStatus ->
+                candidateJourneyStatus.statuses?.any { statusJourney ->
+                    statusJourney.statusId == this.candidateJourneyStatus?.statusId
+                } == true
+            } == true
+            // The opening layout expands stages only when the current status is not in any stage
+            val expandAtStart = !isCurrentStatusFound && nextStepOn
+            val rememberedIds = expandedStageIds
+            candidateJourneyStatuses?.forEach {
+                val stageId = it.stageId?.toString()
+                // A stage without an id cannot be remembered, so it takes the opening layout.
+                it.isExpand = if (rememberedIds == null || stageId == null) {
+                    expandAtStart
+                } else {
+                    stageId in rememberedIds
+                }
+            }
+        }
+    }
+
+    private fun rememberExpandedStages() {
+        // Without a view the stages may not have been arranged since the last restore, so the ids
+        // already held are the ones to keep.
+        if (binding == null) return
+        expandedStageIds = candidateDetail?.candidateJourneyStatuses
+            ?.filter { it.isExpand == true }
+            ?.mapNotNullTo(arrayListOf<String>()) { it.stageId?.toString() }
+    }
+
+    private fun setupStatusList() {
+        // A recreated fragment must not repeat the opening scroll over the restored position.
+        if (openingScrollDone) {
+            setFirstLoad(false)
         }
         // A missing current status is passed as id 0.
         val adapter =
@@ -130,6 +193,7 @@
                 if (isFirstLoad() || (foreScroll && !isTablet()))
                     binding?.rCVStatus?.post {
                         binding?.rCVStatus?.smoothScrollToPosition(position + if (isFirstLoad()) 4 else 0)
+                        openingScrollDone = true
                         setFirstLoad(false)
                     }
             }
@@ -147,6 +211,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both go back to their initial values, so a new showing starts with
+        // the opening layout.
+        expandedStageIds = savedInstanceState?.getStringArrayList(EXPANDED_STAGE_IDS)
+        openingScrollDone = savedInstanceState?.getBoolean(OPENING_SCROLL_DONE) ?: false
         arguments?.let {
             // Android 13 and later use the typed lookup; older versions cast safely, so a wrong
             // type leaves the field null.
@@ -166,6 +234,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedStages()
+        outState.putStringArrayList(EXPANDED_STAGE_IDS, expandedStageIds)
+        outState.putBoolean(OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that keeps its instance while only its view is rebuilt. Runs before
+        // super, while the binding is still there.
+        rememberExpandedStages()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen under the class's simple name.
@@ -194,6 +276,10 @@
         private const val NEXT_STEP_ON = "NEXT_STEP_ON"
         private const val IS_NEXT_STEP = "IS_NEXT_STEP"
         private const val SEND_FORM_STATUS = "SEND_FORM_STATUS"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val EXPANDED_STAGE_IDS = "EXPANDED_STAGE_IDS"
+        private const val OPENING_SCROLL_DONE = "OPENING_SCROLL_DONE"
 
         /**
          * Both serializable arguments may be null; init then gives the adapter a null stage list
